The compendium tests only ever tick cards. Nothing checks that unticking a card takes it back out of the deck that Create Deck hands on. Nothing checks that ticks on the plane list survive a switch to the phenomenon list and back. Both are everyday actions when building a custom deck, so each needs a test that pins its behaviour down.

The tick helpers set a card's check box through `row`. That finds the name view by its "name\ntype" text and takes child 0 of its parent. Only `tick`, which calls `setChecked(true)`, and `ticked`, which reads `isChecked()`, exist. Every scenario in the class, and the deck-building test elsewhere that ticks Naya and Immersturm, only adds cards. A user building a deck will often change their mind and clear a box. The compendium keeps its selection somewhere besides the check box, or it could not rebuild ticks after a rotation. If that store fails to drop a card on untick, the deck would still contain it, and no current test would notice.

The switch between lists is also exercised only loosely. `browseBothListsSearchFilterByTypeAndRefresh` clicks `ViewPhenomListbtn` and `ViewPlanarListbtn` and checks that the plane list gets its parent back. It never ticks anything before the switch, so losing ticks on the way there and back would pass unnoticed.

I want one helper, `untick`, that mirrors `tick` with `setChecked(false)`, next to `tick` so the two read as a pair. I also want one new scenario built on `compendiumFromMenu`, the same route a user takes. It ticks Naya and Immersturm, unticks Naya, and checks the box really cleared. It then goes to the phenomenon list and back, checks the list still has its 57 rows with Immersturm ticked and Naya not, and presses Create Deck. The ticks happen through the check box rather than through some view-wide reset, so the activity's own listeners run just as they would for a tap. I prefer this over stretching the rotation test, because that one already carries a search and a recreate. Folding more steps into it would make a failure harder to place.

For the deck contents I reuse the check from the rotation test: `shadowOf(...).getNextStartedActivityForResult().intent.getStringArrayListExtra("PlanarDeck")`. Today's tests only show that ticking Naya then Immersturm yields ["Naya", "Immersturm"]. The new case expects ticking both and then unticking Naya to yield ["Immersturm"], compared with `Collections.singletonList`, which is already imported. An `ArrayList` holding one element equals a singleton list of the same element, so the comparison is exact. If the untick were ignored, the extra would come back as ["Naya", "Immersturm"] and the assertion would fail, which is exactly the gap being closed.

Nothing else in the class changes. `tick`, `ticked`, `row` and the other static helpers keep their signatures, so the deck-building test that calls `CompendiumTest.tick` still compiles and behaves as before. No new imports are needed: `CheckBox`, `Collections`, `shadowOf` and the assertions are all already in use.

@@ -74,6 +74,10 @@
         ((CheckBox) row(list, name).getChildAt(0)).setChecked(true);
     }
 
+    static void untick(ViewGroup list, String name) {
+        ((CheckBox) row(list, name).getChildAt(0)).setChecked(false);
+    }
+
     static boolean ticked(ViewGroup list, String name) {
         return ((CheckBox) row(list, name).getChildAt(0)).isChecked();
     }
@@ -147,6 +151,26 @@
     }
 
     @Test
+    public void untickedCardsLeaveTheDeckAndTicksSurviveSwitchingLists() {
+        ViewCompendiumActivity compendium = compendiumFromMenu();
+        ViewGroup planes = planarList(compendium);
+        tick(planes, "Naya");
+        tick(planes, "Immersturm");
+        untick(planes, "Naya");
+        assertTrue(!ticked(planes, "Naya"));
+
+        click(compendium, R.id.ViewPhenomListbtn);
+        click(compendium, R.id.ViewPlanarListbtn);
+        assertEquals(57, rows(planes).size());
+        assertTrue(ticked(planes, "Immersturm"));
+        assertTrue(!ticked(planes, "Naya"));
+
+        click(compendium, R.id.CreateDeckButton);
+        assertEquals(Collections.singletonList("Immersturm"),
+                shadowOf(compendium).getNextStartedActivityForResult().intent.getStringArrayListExtra("PlanarDeck"));
+    }
+
+    @Test
     public void bottomButtonsFadeOutAndComeBackOnATouch() {
         ViewCompendiumActivity compendium = compendiumFromMenu();
         View buttons = compendium.findViewById(R.id.CreateDeckButtonLayout);
